The push settings screen is close to impossible to diagnose from the device log. A push toggle or city change sends a request, and the response is later matched against whatever state the screen remembered. Today almost none of that is logged. Responses are not logged. Failures inside the response handler only appear as a short toast with no stack trace. A city picker that closes without a result leaves no trace. The only log line uses an ad-hoc tag. I want every request, every handled response, every ignored picker result and every failure logged under one consistent tag, without changing what the user sees.

The screen works as a small state machine. Before each request it stores the intended result in toPushStatus and filterAddress. It then calls sendModifyPushSettingsRequest, and onDataChanged interprets the response purely from those two fields. Which branch runs there depends on a value set possibly seconds earlier: PUSH, NO_PUSH, empty or something else. So the first thing anyone debugging this needs is the state at send time and at response time. None of it is logged now. The off and on buttons send requests silently. onDataChanged writes no log line on entry. The catch block only calls ToastUtils.showToast with e.getCause() or e, so the stack trace is lost the moment the toast disappears.

The single existing log call sits in onActivityResult and uses the tag "城市选择". That differs from anything else a developer would filter on, and it fires only after the resultCode == 17 check. If the picker returns any other code, for example when the user backs out, nothing is sent and nothing is logged. From the outside, "the city did not change" then looks the same as "the request failed". Nothing flags a missing or empty filterAddress extra. In that case the previous filterAddress is quietly sent again, which is worth a warning because the user picked something and the old value went out.

I want one private TAG constant in the class, and every new call uses it. It stays private so no other class comes to depend on it. It sits next to KEY, the other constant. I considered keeping the Chinese tag and only adding more lines under it. But the request paths in onClick and the response path are not about city selection, and one tag lets the whole round trip be filtered together. So I replace the existing call with a tagged one that carries the same information: the filterAddress being sent, plus the stored if_push it travels with.

In onClick, each toggle branch logs the status it requests and the city. That city is filterAddress, which has just been reset to the account city. In onDataChanged, once the URL matches and the Account is loaded, I log toPushStatus, filterAddress and the stored if_push and city. That single line shows which branch is about to run and what it starts from, including the error-toast branch for an unexpected toPushStatus. After saveAccount I log the saved values, so a mismatch between intent and stored state shows up directly. The catch block gains a Log.e that passes the exception itself, so the full stack trace lands in the log. The toast stays exactly as it is.

In onActivityResult I read the extra once into a local. I use it when it is non-empty and log a warning otherwise. This keeps the behaviour identical: the earlier code called getStringExtra twice with the same key and used the same isEmpty test. The else branch for a resultCode other than 17 logs that code and sends nothing, as before. I deliberately do not add a null check on res, because that would change behaviour the task does not ask about. The log lines only read fields that the surrounding code already reads.

Take an example. The user picks a city and the picker returns 17 with filterAddress "上海". Today the log shows only "城市筛选 此时onActivityResult的filterAddress:上海" under "城市选择". With the new lines, the log shows a tagged line for the city-only request with the stored if_push and 上海. When the response arrives, it shows the entry line with toPushStatus empty and the saved values afterwards. If the picker is instead dismissed and returns, say, 0, the log today is empty. After the change it records resultCode=0 and that no request was sent.

A second example: the account lookup or the SDK parse throws inside onDataChanged. Today the user sees a toast such as "java.lang.NullPointerException" and the developer sees nothing. After the change the same toast appears, and Log.e records toPushStatus together with the full trace.

Nothing visible changes. The toasts, button visibility, saved Account fields, request parameters and the URL check all stay as they are, and no comment becomes false. A test can use Robolectric's ShadowLog to pin this down. It should check that a resultCode other than 17 produces the tagged line and no network call. It should check that an empty filterAddress extra produces the warning while the old city is still sent. And it should check that an exception in onDataChanged is logged at error level with the throwable attached.

@@ -57,6 +57,12 @@
 	 * Request code for the city picker, checked again in onActivityResult.
 	 */
 	public static final int KEY = 5;
+
+	/**
+	 * Log tag for the push-settings flow: each request sent, each response handled and each
+	 * city-picker result.
+	 */
+	private static final String TAG = "SquareConfigPush";
 
 	/**
 	 * Holds PUSH.status or NO_PUSH.status after a toggle, or "" after a city pick. It is null
@@ -180,11 +186,13 @@
 			// unchanged. The request also sends that same city.
 			toPushStatus = LoanManagerIfPushEnum.NO_PUSH.status;
 			filterAddress = Utility.getAccount(this).getCity();
+			Log.d(TAG, "Requesting push off: if_push=" + toPushStatus + ", city=" + filterAddress);
 			ac.sendModifyPushSettingsRequest(this, getNetworkHelper(),
 					LoanManagerIfPushEnum.NO_PUSH.status, Utility.getAccount(this).getCity(), false);
 		} else if (v == mConfigPushOnBtn) {
 			toPushStatus = LoanManagerIfPushEnum.PUSH.status;
 			filterAddress = Utility.getAccount(this).getCity();
+			Log.d(TAG, "Requesting push on: if_push=" + toPushStatus + ", city=" + filterAddress);
 			ac.sendModifyPushSettingsRequest(this, getNetworkHelper(), LoanManagerIfPushEnum.PUSH.status,
 					Utility.getAccount(this).getCity(), false);
 		} else if (v == mPushHint) {
@@ -202,6 +210,9 @@
 			if (urlString.equals("loanManager/modify_push_settings.json?ver=2.5.3")) {
 				// One Account object is changed across the branches and saved once after them.
 				Account account = Utility.getAccount(ac);
+				Log.d(TAG, "modify_push_settings response: toPushStatus=" + toPushStatus + ", filterAddress="
+						+ filterAddress + ", stored if_push=" + account.getIf_push() + ", stored city="
+						+ account.getCity());
 				if (LoanManagerIfPushEnum.PUSH.status.equals(toPushStatus)) {
 					mConfigPushOffBtn.setVisibility(View.VISIBLE);
 					mConfigPushOnBtn.setVisibility(View.GONE);
@@ -244,8 +255,10 @@
 				// shows the city read back from the saved account.
 				Utility.saveAccount(ac, account);
 				mPushCities.setText(Utility.getAccount(this).getCity());
+				Log.d(TAG, "Saved account: if_push=" + account.getIf_push() + ", city=" + account.getCity());
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle response for " + urlString + ", toPushStatus=" + toPushStatus, e);
 			// Shows the exception's cause if it has one, otherwise the exception itself.
 			ToastUtils.showToast(this, String.valueOf(e.getCause() != null ? e.getCause() : e), false, 0);
 		}
@@ -260,12 +273,18 @@
 			// Only result code 17 sends a request. If the filterAddress extra is empty or missing,
 			// the previous filterAddress is sent again with the stored if_push value.
 			if (resultCode == 17) {
-				if (!TextUtils.isEmpty(res.getStringExtra("filterAddress")))
-					filterAddress = res.getStringExtra("filterAddress");
-				Log.d("城市选择", "城市筛选 此时onActivityResult的filterAddress:" + filterAddress);
+				String pickedAddress = res.getStringExtra("filterAddress");
+				if (!TextUtils.isEmpty(pickedAddress))
+					filterAddress = pickedAddress;
+				else
+					Log.w(TAG, "City picker returned no filterAddress; resending previous city " + filterAddress);
+				Log.d(TAG, "Requesting city-only change: if_push=" + Utility.getAccount(this).getIf_push()
+						+ ", city=" + filterAddress);
 				this.toPushStatus = "";
 				ac.sendModifyPushSettingsRequest(this, this.getNetworkHelper(), Utility
 						.getAccount(this).getIf_push(), filterAddress, false);
+			} else {
+				Log.d(TAG, "City picker closed with resultCode=" + resultCode + "; no request sent");
 			}
 		}
 	}
